The account check on the share form judges the wrong thing. When adding a share, spaces around the typed account count towards the six-character minimum and are sent along with it, so an account that is too short can get through and a correct one can go out with a stray blank. When editing a share, the locked account is still checked even though it is neither changeable nor sent, so a share with a short account cannot be edited at all. Check and send the account without surrounding blanks when adding, and let edits through regardless of the account.

The submit button runs one check, `isConfirmOk()`, for both modes, and only afterwards looks at `isEdit` to choose between `jk_fx_edit` and `jk_fx_add`. The check reads `mEditUsername` itself and rejects text that is empty or shorter than six characters. That shared gate has two faults: in add mode it counts blanks that are not part of the account, and in edit mode it checks a value that the request is not going to carry.

The first fault is in add mode. The raw field text is measured, and the same raw text is then read again and handed to `jk_fx_add`. If someone types "12345" with a space after it, the length is six, `username.length()<6` is false, and the five-character account goes out with the blank attached. If they type "123456" with a trailing space, which is easy to do with a keyboard suggestion or a paste, the check rightly passes but a seven-character string is sent. Six plain spaces pass too, since `TextUtils.isEmpty` only looks for null or zero length.

The second fault is in edit mode. The account is filled in from `mUsername` and the field is made unfocusable, and `jk_fx_edit` receives only `mFxid`, the name and `mHf`. The account therefore plays no part in the request, yet it still decides whether the request may happen. With a pre-filled account of "1001", the length is four, the failure popup opens, and the user has no way to correct a field that is locked. How common such accounts are I can't tell from the code; they may come from another route than this form. The screen is wrong to block them either way, because nothing the user can do here changes the outcome.

So I want the branch on `isEdit` to come first. The edit branch calls `jk_fx_edit` directly with the same three arguments as before. The add branch reads the account once into a local, passes that value to `isConfirmOk`, and sends the same value if it is accepted. Having the check take the account as a parameter is what makes the two agree: there is no second read of the field that could give something different from what was judged.

An early `return true` inside `isConfirmOk` when `isEdit` is set would be a smaller way to fix edit mode, but it leaves a method that claims to check an account and sometimes does not. It also leaves the double read in place for add mode. Since the method is private, giving it a parameter affects nobody outside this class.

For the blanks, `String.trim()` is the obvious tool, and it is almost enough. It only strips characters up to U+0020, though, and this is a Chinese-language screen, where keyboards commonly produce the full-width space U+3000. With `trim()`, "12345" followed by a full-width space would still count as six characters and still be sent. `Character.isWhitespace` covers both kinds, so a small `readUsername` method walks in from each end with it. It does not treat the no-break space U+00A0 as whitespace; I accept that, as it is an unlikely thing to type here. Walking by `char` is safe because no whitespace character lies outside the basic plane.

Only the ends are touched. A blank in the middle of an account, as in "123 456", is kept and counted as it is today, because silently joining the two halves would guess at what the user meant. An input made only of blanks collapses to an empty string: the first loop stops when `start` reaches `end`, the second does not run, and the substring is empty, which the existing `isEmpty` test rejects. The field on screen keeps what was typed; only the value used for the check and the request is cleaned.

I leave the name from `mEditXm` as typed in both modes. There is no rule on it at this point, and changing it would alter what an edit stores for reasons unrelated to the account. The six-character minimum itself also stays: "123456" passes and "12345" fails, now whatever blanks surround them.

Three comments would become false or incomplete. The class overview says `isConfirmOk` runs before either request, the comment inside the check says edit mode runs it on the pre-filled account, and the one in `initEvent` explains the lock without mentioning that the check no longer applies. All three should describe the new flow.

A test should pin both modes. In add mode, "12345" with an ordinary or a full-width space on either side must be refused without a request, and " 123456 " must reach the add call as "123456". Six spaces must be refused. In edit mode, a pre-filled "1001" must lead to an edit call carrying the share id, the name and the flag, and so must an empty account, which today is refused in the same way.

@@ -2,8 +2,9 @@
  * Adds a new share to a monitoring device, or edits an existing share, depending on the "isEdit"
  * intent extra. onCreate reads the mode and its id from the intent, and finishes early if the id
  * is missing. initView wires the views, and initEvent then pre-fills the form in edit mode. On
- * submit, isConfirmOk validates the account field, and then jk_fx_add or jk_fx_edit calls
- * Globle_Jk. The button stays disabled while a request is pending. A successful request posts
+ * submit, add mode passes the account through readUsername and isConfirmOk before jk_fx_add calls
+ * Globle_Jk; edit mode goes straight to jk_fx_edit, because the account is not part of that
+ * request. The button stays disabled while a request is pending. A successful request posts
  * UpdateJkAddShareEvent so listening screens refresh, then closes this screen through a success
  * popup.
  */
@@ -156,7 +157,8 @@
             }
             mEditUsername.setText(mUsername);
             // In edit mode the account cannot be changed, because jk_fx_edit sends only the share
-            // id, the name and the hf flag.
+            // id, the name and the hf flag. For the same reason it is not checked on submit: the
+            // user could not correct it here.
             mEditUsername.setFocusable(false);
             mEditUsername.setFocusableInTouchMode(false);
 
@@ -170,13 +172,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_jk2_add_share_btn_submit:
-                if (isConfirmOk()){
-                    if (isEdit){
-                        jk_fx_edit(mFxid,mEditXm.getText().toString(),mHf);
-                    }else {
+                if (isEdit){
+                    jk_fx_edit(mFxid,mEditXm.getText().toString(),mHf);
+                }else {
+                    // Read once, so that the account that is checked is also the one that is sent.
+                    String username = readUsername();
+                    if (isConfirmOk(username)){
                         // The share time sj is the current moment, formatted by
                         // TimeUtils.getDateStr with a null second argument.
-                        jk_fx_add(mJkid,mEditUsername.getText().toString(),mEditXm.getText().toString(),TimeUtils.getDateStr(new Date(),null),mHf);
+                        jk_fx_add(mJkid,username,mEditXm.getText().toString(),TimeUtils.getDateStr(new Date(),null),mHf);
                     }
                 }
                 break;
@@ -184,6 +188,24 @@
     }
 
 
+
+    /**
+     * Returns the typed account without the blanks around it; blanks inside it are kept.
+     * String.trim would leave the full-width space (U+3000) of Chinese keyboards in place, so both
+     * ends are walked with Character.isWhitespace instead.
+     */
+    private String readUsername() {
+        String text = mEditUsername.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
 
     private void jk_fx_add(int jkid,String username,String xm,String sj,String hf){
         if (NetUtils.isConnected(getApplicationContext())){
@@ -268,10 +290,12 @@
 
     }
 
-    private boolean isConfirmOk() {
-        String username = mEditUsername.getText().toString();
-        // Accounts shorter than six characters are rejected: "12345" fails and "123456" passes. In
-        // edit mode the check runs on the locked, pre-filled account.
+    /**
+     * Checks the account of a new share, as returned by readUsername. Edit mode does not use it.
+     */
+    private boolean isConfirmOk(String username) {
+        // Accounts shorter than six characters are rejected: "12345" fails and "123456" passes.
+        // Surrounding blanks are already gone, so they do not count towards the six.
         if (TextUtils.isEmpty(username) || username.length()<6){
             new StatusPopupWindow(this)
                     .setType(StatusPopupWindow.Type.POP_TYPE_FAIL)
